When several files are deleted through the delete wizard, neither of its steps says which files they are. A single file is named in the text, but a larger group only gets a general message. The user is about to delete files, and then check the removal in, without being able to confirm that the right ones were picked.

Both steps should show the names of all the files whenever more than one is involved. The names are for information only. With a single file the wizard should look and behave as it does today.

The wizard receives its files through show(Url[]), which stores the array and goes straight on to super.show(). The only use the second step's intro text makes of names is the test files.length == 1: in that case it formats files[0].getFileObject().getName() into the message, and otherwise it falls back to a general one. The first step's intro probably follows the same rule. So the wizard holds every file, but for a group it shows the user none of them.

An example makes the gap plain. With one Url for Foo.java, the second step's text contains Foo.java. With two, Foo.java and Bar.java, the length is 2, the test fails, and the text is the general message with neither name in it. Under the new lines the same two files give a list holding Foo.java and Bar.java in each step, in the order of the array, while the single Foo.java case still shows no list and keeps its named message.

The obvious alternative is to join the names into the intro message. I don't want that. The message with a name in it is built for one file, so pushing several names through it would probably read badly, and a group of fifty files would turn a short sentence into a wall of text. I also can't tell from here how the base wizard wraps or sizes that text. A scrolling list copes with any number of names and needs no new wording, so the message texts stay as they are.

Both steps need the names, and a Swing component can only have one parent, so one list can't sit in both panels. I use two lists over one DefaultListModel, fileNames. It is filled once in show, and the two steps can't drift apart. Each list shows five rows before it scrolls and is disabled, because a selectable list would suggest that the user can pick a subset to delete, which it does not offer.

The list panes start out hidden and only become visible when there is more than one file. That matters for the single-file case: GridBagLayout and BorderLayout both skip invisible components, so the check box group still gets the whole cell, including its 30-pixel top inset, exactly as before. When the list is visible it takes the row below the group and shares the spare height with it, so the comment about the outer cell filling the panel has to say when that holds. In the comment panel the list goes to the north.

Size is the other thing to get right. The names aren't known until show is called, so a dialog sized earlier, with the panes hidden, would be too short and could squash the list. I therefore call pack() again, before super.show(), but only when the lists appear. A group therefore gets a taller dialog, and a single file doesn't trigger any resizing. If something positions the dialog before show, a group could end up slightly off centre; that still has to be checked on screen.

Some inputs deserve care. An empty array leaves the lists hidden, and a null array is treated the same way, so the new step adds no failure of its own before super.show(). For a group, getFileObject() is now called on every Url up front, where the intro text only did that for a lone file; files under version control are probably all local, so I expect it to hold. Two files with the same name in different folders show up as two equal entries, which is no less precise than the single-file text. The model is cleared on each call, although the CVS integration creates a new DeleteFileWizard whenever it hands one out.

A test should call listFileNames through show with zero, one and two files, and pin down that the panes are visible only for two and that the model then holds both names in order. It is also worth confirming by hand that the names listed match what the first step actually deletes, since that probably works from the project view's selection and not from this array.

@@ -26,7 +26,9 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,6 +47,10 @@
   private JPanel commentPanel = new JPanel();
   private JScrollPane commentScroll = new JScrollPane();
   private JTextArea commentArea = new JTextArea(4, 20);
+  // One model feeds the name lists of both steps; each step needs a pane of its own.
+  private DefaultListModel fileNames = new DefaultListModel();
+  private JScrollPane deleteListScroll = new JScrollPane();
+  private JScrollPane checkinListScroll = new JScrollPane();
 
 
   static JTextArea getCommentArea(DeleteFileWizard wizard) {
@@ -169,6 +175,7 @@
   protected String getIntroText2() {
     String msg;
     // Exactly one file is named in the text; zero or several files give the general message.
+    // Several files are named in the list of the custom panel instead.
     if ( files.length == 1) {
       msg = Strings.format(Messages.get(35) + 
                            Messages.get(36),
@@ -245,12 +252,41 @@
     }
   }
  
+  // puts a list of the file names into the pane, which stays
+  // hidden until the wizard is shown for several files
+  private void initListPane(JScrollPane listScroll) {
+    JList nameList = new JList(fileNames);
+    nameList.setVisibleRowCount(5);
+    // the list only informs, nothing can be picked in it
+    nameList.setEnabled(false);
+    listScroll.getViewport().add(nameList);
+    listScroll.setVisible(false);
+  }
+
+  // names the files in both steps if there are several of them
+  private void listFileNames() {
+    boolean several = files != null && files.length > 1;
+
+    fileNames.clear();
+    if (several) {
+      for (int i = 0; i < files.length; i++) {
+        fileNames.addElement(files[i].getFileObject().getName());
+      }
+    }
+    deleteListScroll.setVisible(several);
+    checkinListScroll.setVisible(several);
+    if (several) {
+      pack(); // make room for the lists
+    }
+  }
+
   /**
    * Stores the files before super.show() so the texts built while the wizard is shown can find
-   * them.
+   * them, and lists their names if there are several.
    */
   public void show(Url[] files) {
     this.files = files;
+    listFileNames();
     super.show();
   } 
 
@@ -288,8 +324,20 @@
     internalPanel.setBorder(BorderFactory.createTitledBorder
                             (Messages.get(0)));
     
+    initListPane(deleteListScroll);
+    initListPane(checkinListScroll);
+    commentPanel.add(checkinListScroll, BorderLayout.NORTH);
+    checkBoxPanel.add(deleteListScroll, new GridBagConstraints(0, 1, 
+                                        1, 1, 
+                                        1.0, 1.0,
+                                        GridBagConstraints.WEST,
+                                        GridBagConstraints.BOTH, 
+                                        new Insets(5, 0, 0, 0), 
+                                        0, 0) );
+
     // The outer GridBag cell fills the panel in both directions with a 30-pixel top inset, while
-    // the check box row inside it only stretches horizontally.
+    // the check box row inside it only stretches horizontally. When the file list below it is
+    // visible, the two share the height.
     checkBoxPanel.add(internalPanel, new GridBagConstraints(0, 0, 
                                         1, 1, 
                                         1.0, 1.0,
